The buffer tests only cover the pressured cases. The Buffer2d test checks that held containers survive going over capacity and that released ones are evicted. Nothing checks that a buffer within its capacity keeps its containers and hands back the same ones on reopen, which is the point of buffering. The Buffer3d test uses a single access, so it never checks that population marked through one access is seen by another access to the same column, or that a wider box is only partly populated. Both cases should be covered, and the memory-report check should be easy to reuse.

Today the first test makes a Buffer2d with a capacity of 1 and drives it over capacity. It shows two things. Held containers are not evicted. Once the holding access closes, the oldest containers go first. It ends by building a BufferBank inline, adding the buffer, and looking for "Container Count: 2" in the plain text report. The second test opens one Buffer3d access. It checks that the y range widens to the whole column and that markPopulated and isPopulated agree per stage and per box.

Both tests only cover eviction and one access. The property callers rely on is never pinned: when the buffer is within its capacity, closing an access and reopening the same area returns the same Container objects and creates no new ones. A bug that evicts too eagerly would pass the current test, because there eviction is always expected. On the Buffer3d side, population state that only lives in one access would also pass, because nothing asks a second access.

From the first test's comments I read the eviction rule like this. Before new containers are created, the buffer probably evicts the oldest unheld containers while the count is above capacity. Opening (7, 0) with (0, 0), (1, 0) and (5, 0) present drops the two oldest and leaves a count of 2. So with a capacity of 2, opening x 0 to 2 creates (0, 0) and (1, 0). Then the count is 2, which is not above capacity. Closing and reopening the same box evicts nothing: getContainer(0, 0) and getContainer(1, 0) return the same objects as before, and the report still says "Container Count: 2". Under any eviction order that respects the capacity, this holds. I avoid going past capacity in the new test, because I would have to guess whether "oldest" means created first or used least recently.

The report check is the one piece both Buffer2d tests want, so I pull it into a small static helper. It takes the buffer and the expected count, adds the buffer to a fresh BufferBank, and checks the report text. The existing test calls it with the same buffer and 2, so its check stays exactly as strong. The helper takes a Buffer2d because that is what addBuffer is shown to accept. Widening the type would mean guessing a supertype. Matching on the "Container Count: " prefix plus the number could in theory match a longer number, but the counts here are single digits and no other number appears.

For Buffer3d I use the same signature and capacity 0 as the existing test. I keep the first access open, because with capacity 0 an unheld column would probably be evicted and its population lost. Then the test checks eviction rather than sharing. The first access covers column (0, 0) and marks stage 3 on box(0, 0, 0, 1, 2, 1). A second access then opens x 0 to 2, covering columns (0, 0) and (1, 0). Through it, isPopulated(3, box(0, 0, 0, 1, 2, 1)) should be true, because the mark belongs to the buffer's containers and not to the access. isPopulated(3, box(1, 0, 0, 2, 2, 1)) should be false, since nothing marked column (1, 0). isPopulated(3, box(0, 0, 0, 2, 2, 1)) should be false, since only half that box was marked. That last check extends the existing rule that a box larger than the marked one is not populated.

I do not close the Buffer3d accesses. The existing test never closes one either, and I want to stay within calls the tests already make on that type. The queried boxes all lie inside the second access's bounds, x 0 to 2 and z 0 to 1. After widening they span the full column height, so no query reaches outside the access.

The header comment lists what the file exercises, and it would be incomplete after this. I extend it to mention reuse within capacity and population shared between accesses. No check is loosened. The existing report assertion moves into the helper with the same count. The new cases only add assertSame, assertTrue and assertFalse calls that the file already imports.

What the new tests pin down is this. A Buffer2d at exactly its capacity reuses its containers across close and reopen and reports a count of 2. A Buffer3d keeps population per column in the buffer, so a second, wider access sees exactly the marked boxes and neither the unmarked neighbour nor a box that straddles the two.

@@ -1,6 +1,6 @@
 /*
- * Exercises Buffer2d eviction under a capacity while accesses hold containers, and Buffer3d column
- * widening and per-stage population tracking.
+ * Exercises Buffer2d eviction under a capacity while accesses hold containers and reuse while within
+ * it, and Buffer3d column widening and per-stage population tracking shared between accesses.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.engine.bufferbank.buffer;
 
@@ -31,6 +31,16 @@
       return new Bounds3i(new Vector3i(minX, minY, minZ), new Vector3i(maxX, maxY, maxZ));
    }
 
+   /**
+    * Adds the buffer to a fresh bank and checks the bank's plain text memory report for the given
+    * container count.
+    */
+   private static boolean reportsContainerCount(Buffer2d buffer, int count) {
+      BufferBank bank = new BufferBank();
+      bank.addBuffer(buffer);
+      return bank.createMemoryReport().toString().contains("Container Count: " + count);
+   }
+
    @Test
    void buffer2dEvictsOldestContainersOnlyOnceNoAccessHoldsThem() {
       Buffer2d buffer = new Buffer2d(signature(BufferSignature.Type.Buffer2d), 1);
@@ -46,11 +56,26 @@
       buffer.openAccess(box(7, 0, 0, 8, 1, 1)).close();
       // The two oldest containers went first; reopening (0, 0) then evicts (5, 0).
       assertNotSame(first, buffer.openAccess(box(0, 0, 0, 1, 1, 1)).getContainer(0, 0));
-      BufferBank bank = new BufferBank();
-      bank.addBuffer(buffer);
       // The bank's report is plain text; its count of 2 matches (7, 0) and the reopened (0, 0)
       // left after the evictions above.
-      assertTrue(bank.createMemoryReport().toString().contains("Container Count: 2"));
+      assertTrue(reportsContainerCount(buffer, 2));
+   }
+
+   @Test
+   void buffer2dKeepsContainersWhileWithinCapacity() {
+      Buffer2d buffer = new Buffer2d(signature(BufferSignature.Type.Buffer2d), 2);
+      // Two containers against a capacity of 2 is not over capacity.
+      Buffer2d.Buffer2dAccess access = buffer.openAccess(box(0, 0, 0, 2, 1, 1));
+      Container first = access.getContainer(0, 0);
+      Container second = access.getContainer(1, 0);
+      access.close();
+      // Nothing is held any more, but nothing needs evicting either, so reopening gives back the
+      // same containers and creates no new ones.
+      Buffer2d.Buffer2dAccess reopened = buffer.openAccess(box(0, 0, 0, 2, 1, 1));
+      assertSame(first, reopened.getContainer(0, 0));
+      assertSame(second, reopened.getContainer(1, 0));
+      reopened.close();
+      assertTrue(reportsContainerCount(buffer, 2));
    }
 
    @Test
@@ -67,4 +92,18 @@
       assertFalse(access.isPopulated(3, box(0, 0, 0, 1, 3, 1)));
       assertFalse(access.isPopulated(3, new Bounds3i()));
    }
+
+   @Test
+   void buffer3dPopulationIsSharedBetweenAccessesToTheSameColumns() {
+      Buffer3d buffer = new Buffer3d(signature(BufferSignature.Type.Buffer3d), 0);
+      Buffer3d.Buffer3dAccess first = buffer.openAccess(box(0, 5, 0, 1, 6, 1));
+      first.markPopulated(3, box(0, 0, 0, 1, 2, 1));
+      // The first access stays open so its column is held while a wider access reads it.
+      Buffer3d.Buffer3dAccess wider = buffer.openAccess(box(0, 0, 0, 2, 1, 1));
+      assertTrue(wider.isPopulated(3, box(0, 0, 0, 1, 2, 1)));
+      // The neighbouring column was never marked, and a box reaching into it is only partly
+      // populated.
+      assertFalse(wider.isPopulated(3, box(1, 0, 0, 2, 2, 1)));
+      assertFalse(wider.isPopulated(3, box(0, 0, 0, 2, 2, 1)));
+   }
 }
